Some clicks still act on a row that no longer has a position, for example while a removed row is animating out. The thumbnail branch then hands -1 to its callback, and a wallpaper that is not of type "ai" opens the feed detail screen with -1 as its position. The app, colour and share branches already ignore such clicks, each with its own check.

Please make every branch that needs a position ignore the click under one shared rule. Wallpapers of type "ai" should still open, and clicks on rows with a valid position should behave as they do now.

Five branches of this listener depend on where the clicked holder sits in its adapter, and they do not agree on what to do when it sits nowhere. The app, colour and share branches compare the position with RecyclerView.NO_POSITION and do nothing on a match. The default branch passes holder.adapterPosition straight to onThumbnailClick, and the branch for WallpaperItemModel puts holder.bindingAdapterPosition into DetailFeedIntentData without looking at it.

NO_POSITION is an ordinary state for a RecyclerView holder. A row that has been removed can still be on screen while its animation runs, and after notifyDataSetChanged holders have no position until the next layout pass. The view keeps its click listener during that time, so a quick tap reaches onClick. The value is -1, which is a normal Int, so nothing stops it from travelling on as if it were a real index.

For the thumbnail branch, a holder in that state makes the present code call onThumbnailClick.invoke(-1). The callback probably uses the number to select or scroll to a slide, so -1 either crashes there or selects nothing sensible. With the new check the callback is not called at all. A holder at position 3 gives invoke(3) both before and after.

The wallpaper branch is worse in one respect, because it leaves something behind. For a model whose type is not "ai" and a holder without a position, it stores DetailFeedIntentData(-1, "all", ...) under "wallpaper_detail_fragment_data_common" and then starts DetailFeedActivity, which probably reads that entry. I want the position check to come before MessengerUtil.put, so that an ignored click neither opens the screen nor overwrites the stored entry. With a holder at position 4, the stored data still carries 4 and the screen still opens.

The "ai" case in the same branch never reads a position. It stores the model and opens AIDetailActivity from the holder's context, and that works equally well for a row on its way out. Placing the check at the top of the branch would be shorter to explain, but it would also swallow these clicks for no reason. I therefore keep the check inside the else part, and the comment above the condition has to say that only the feed screen needs a position.

I could copy one more comparison into each of the two unguarded branches. The three existing checks are already written in three shapes, though: one wraps its body in an if, one leaves through return@apply, and one nests a with block inside its if. That variety makes a missing check easy to overlook. A small private extension on RecyclerView.ViewHolder that returns the position, or null when there is none, turns the rule into a single expression. Because the result is an Int?, the compiler also forces each branch to decide what happens without a position.

Each branch can then use the elvis operator with a plain return. Nothing in onClick follows the when, so returning from the function has the same effect as leaving the branch. It also works inside the apply blocks, since apply is inline. I prefer this to a helper that takes a lambda, which would add another nesting level around the colour branch, where several statements follow the check.

The extension reads bindingAdapterPosition, which the wallpaper branch already uses. The other four branches use adapterPosition, which is the deprecated name for the same value in RecyclerView, so they keep getting the same number. Substituting 0 for a missing position, or falling back to layoutPosition, would be wrong here. Either one could select a different item from the one the user touched, whereas an ignored tap can simply be repeated.

The three branches that already had a check should show no difference. The app branch still indexes apps with the current position, the colour branch still updates selectedPosition before it notifies, and the share branch still does nothing when its listener is null. The casts stay as they are too, so the holder and adapter that ShareAdapter passes for type 14 still fit. Two comments need care: the one saying that the thumbnail callback can receive NO_POSITION becomes false, and the description at the top of the file should state the common rule.

A test should pin down both sides of the rule. With a holder that is not bound to any RecyclerView, bindingAdapterPosition is NO_POSITION, so type 15 must not call onThumbnailClick, and type 4 with a model that is not "ai" must neither store data nor start an activity. The same holder with an "ai" model must still store the model and open its screen. For a laid-out row, each of the five branches should deliver the same position or item as today, and for the share branch a null listener is worth a case of its own.

@@ -4,7 +4,9 @@
  * are usually an adapter or view holder plus the clicked model. Most branches forward the model or
  * position to a callback held by the adapter or delegate. The screen-opening branches first place
  * their data in MessengerUtil and then start the detail activity. A type that does not match its
- * arguments throws ClassCastException when the item is clicked.
+ * arguments throws ClassCastException when the item is clicked. A click that needs the position of
+ * its row is ignored when the holder no longer has one, so NO_POSITION never reaches a callback or
+ * a detail screen.
  */
 package app.itemclick
 
@@ -79,14 +81,17 @@
             4 -> {
                 val model = any1 as WallpaperItemModel
                 val holder = any2 as RecyclerView.ViewHolder
-                // Models of type ai open AIDetailActivity, and all others open DetailFeedActivity
-                // with a one-item list and the holder's bindingAdapterPosition. In both cases the
-                // model goes into MessengerUtil before the screen is started.
+                // Models of type ai open AIDetailActivity, which needs no position. All others open
+                // DetailFeedActivity with a one-item list and the holder's current position, and
+                // are ignored without one. In both cases the model goes into MessengerUtil before
+                // the screen is started.
                 if (model.type == "ai") {
                     MessengerUtil.put("wallpaper_ai_detail_activity_data", model)
                     AIDetailActivity.openThisPage(holder.itemView.context, "", "")
                 } else {
-                    MessengerUtil.put("wallpaper_detail_fragment_data_common", DetailFeedIntentData(holder.bindingAdapterPosition, "all", arrayOf(model).asList()))
+                    // Checked before the put, so an ignored click leaves the stored data alone.
+                    val position = holder.positionOrNull() ?: return
+                    MessengerUtil.put("wallpaper_detail_fragment_data_common", DetailFeedIntentData(position, "all", arrayOf(model).asList()))
                     holder.itemView.context.apply {
                         startActivity(Intent(this, DetailFeedActivity::class.java))
                     }
@@ -104,19 +109,13 @@
             8 -> {
                 (any1 as AppSelectActivity.AppAdapter.AppViewHolder).apply {
                     val adapter = any2 as AppSelectActivity.AppAdapter
-                    // The NO_POSITION (-1) guard skips clicks on a holder with no current
-                    // position, which would otherwise index apps with -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        adapter.onItemClickListener.invoke(adapter.apps[adapterPosition])
-                    }
+                    val position = positionOrNull() ?: return
+                    adapter.onItemClickListener.invoke(adapter.apps[position])
                 }
             }
             9 -> {
                 (any1 as ColorAdapter).apply {
-                    val position = (any2 as ColorAdapter.ColorViewHolder).adapterPosition
-                    // return@apply leaves only the apply block, and since nothing follows it,
-                    // onClick ends too.
-                    if (position == RecyclerView.NO_POSITION) return@apply
+                    val position = (any2 as ColorAdapter.ColorViewHolder).positionOrNull() ?: return
                     val previousPosition = this.selectedPosition
                     this.selectedPosition = position
                     // Both the old and new rows are notified so each rebinds against the new
@@ -154,23 +153,26 @@
             14 -> {
                 (any1 as ShareAdapter.ShareViewHolder).apply {
                     val adapter = any2 as ShareAdapter
-                    val position = adapterPosition
-                    // Nothing happens when the position is NO_POSITION or the adapter's listener
-                    // is null.
-                    if (position != RecyclerView.NO_POSITION) {
-                        with(adapter) {
-                            this.listener?.invoke(this.items[position])
-                        }
-                    }
+                    val position = positionOrNull() ?: return
+                    // Nothing happens when the adapter's listener is null.
+                    adapter.listener?.invoke(adapter.items[position])
                 }
             }
             else -> {
                 val adapter = any1 as SlideshowThumbnailAdapter
                 val holder = any2 as SlideshowThumbnailAdapter.ViewHolder
-                // Unlike branches 8 and 14, adapterPosition is passed as is, so the callback can
-                // receive NO_POSITION.
-                adapter.onThumbnailClick.invoke(holder.adapterPosition)
+                val position = holder.positionOrNull() ?: return
+                adapter.onThumbnailClick.invoke(position)
             }
         }
     }
+
+    /**
+     * The holder's current position in its own adapter, or null when it has none. That is the case
+     * for a removed row that is still animating out, or after notifyDataSetChanged until the next
+     * layout. Such a row can still be clicked, and its position would be NO_POSITION (-1).
+     */
+    private fun RecyclerView.ViewHolder.positionOrNull(): Int? {
+        return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
